Media sent to the Cast receiver carries a title and a subtitle but never a picture, so the television and the cast controls have no artwork to show for what is playing. Let the player supply an image address when it prepares either a live stream or an ordinary video for casting, and have that image travel with the media as its artwork. The image must stay optional: existing calls keep working and send what they send today. An address that the receiver could not download must not stop the cast; the media then simply goes out without artwork.

Both public builders, `buildLiveMediaInfo` and `buildDefaultMediaInfo`, hand their arguments to the private `buildMediaInfo`, which fills a `MediaMetadata` object. Today that object receives at most two values, `KEY_TITLE` and `KEY_SUBTITLE`, each set only when it is non-null. No image is attached, and neither public builder has a parameter through which a caller could offer one. The gap is therefore in the signatures as much as in the metadata block.

`MediaMetadata` already has a place for pictures: `addImage` takes a `WebImage`, which wraps a `Uri`. The Cast framework's own controls probably pick the first attached image by default, and a receiver can read the same list. One image per item is therefore enough to be useful. I don't want to offer separate poster and background images, because the second would only matter to code that chooses between them, and I have no evidence that such code exists.

The new value goes at the end of both public parameter lists as `imageUrl: String? = null`. The player fragment calls both builders, and a trailing parameter with a default lets those calls compile untouched. Separate overloads would do the same job, but they would duplicate two signatures that differ by a single optional value. In the private `buildMediaInfo` I leave the parameter without a default. Both callers of that function are the builders right here, and I want the compiler to complain if one of them forgets to pass the image on.

Not every string is usable as artwork. The receiver is a separate device that downloads the picture itself, so a relative path or a file on the phone means nothing to it. I put that decision in a small helper, `buildArtwork`, which returns a `WebImage` for an absolute http or https address and null for anything else. Keeping the check out of the metadata block leaves that block as a plain list of optional values, and the new entry reads like the title and subtitle entries beside it.

The helper tests two things once the string is parsed: the scheme and the host. URI schemes are case-insensitive, and `Uri.parse` keeps the scheme as it was written, so the comparison ignores case and an address starting with `HTTPS` is accepted. The host check rejects a string such as `https:`, which has the right scheme but points nowhere. Null and empty strings return before any parsing, because `Uri.parse` does not accept null.

Take a live stream with the title "News", a null subtitle, a valid stream URL and a complete https address for a still. At present the caller has no way to pass the still, and the resulting metadata holds `KEY_TITLE` = "News" and an empty image list. With the new parameter the metadata holds the same title, still no subtitle, and one image whose `Uri` is the given address. If the caller leaves the argument out, `imageUrl` is null, `buildArtwork` returns null, `addImage` is never called, and the metadata is the same as today.

Now take an ordinary video whose `imageUrl` is `/images/still.jpg`. The parsed `Uri` has a null scheme, so neither comparison matches and the helper gives null. The media is still built, with its title, content type and preroll tag handled as before, only without artwork. I prefer this to returning null from the builder, since null already means that the stream URL is missing, and a bad picture is no reason to refuse playback. Throwing would be worse still, because a decorative value could then break casting altogether.

The artwork must not disturb how sent media is recognised later. The stream URL is the content id, and `isMediaAlreadyPlayingOnCast` relies on comparing it. `MediaInfo.Builder(url)` keeps receiving only the stream URL, so the same video prepared with a different picture still counts as the same media. The opening comment of the file explains that comparison, so I add there that artwork plays no part in it. Otherwise a later reader could wonder whether changing the image makes an item look new.

Tests should pin down the contents of the returned `MediaInfo`. For both builders, a complete https address should give exactly one image with that `Uri`, and omitting the argument should give an empty image list. Null, an empty string, a relative path, a `file` address and `https:` should each produce media without images rather than a null result. An uppercase scheme should be accepted. One further case should check that the content id equals the stream URL when an image is present. These tests need a working `android.net.Uri`, so they have to run on a device or under an environment that supplies the Android classes.

This work makes the option available but does not decide which picture to use. The player fragment has to pass an address before anything appears on the television, and which image fits a programme still has to be checked there. The only new dependencies are the imports of `Uri` from the platform and `WebImage` from the Play services library that `MediaMetadata.addImage` already expects.

@@ -3,13 +3,15 @@
  * expanded controls. getRemoteMediaClient only reaches the Cast framework after
  * deviceSupportsChromecast passes, and isMediaAlreadyPlayingOnCast builds on it. Both builders
  * funnel into buildMediaInfo, which uses the URL as the content id; that is what lets
- * isMediaAlreadyPlayingOnCast recognise media it sent by comparing URLs.
+ * isMediaAlreadyPlayingOnCast recognise media it sent by comparing URLs. Artwork is only metadata
+ * and plays no part in that comparison.
  */
 package com.torneren.android.app.chromecast
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.elnefen.magnumapi.network.model.content.support.VideoFlavor
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.images.WebImage
 
 object ChromecastUtils {
 
@@ -41,16 +44,32 @@
     }
 
     /**
-     * Live streams are always sent as HLS and never carry a preroll.
+     * Live streams are always sent as HLS and never carry a preroll. [imageUrl], when given, is
+     * sent as the artwork of the stream.
      */
-    fun buildLiveMediaInfo(title: String?, subtitle: String?, url: String?): MediaInfo? =
-        buildMediaInfo(title, subtitle, url, MediaInfo.STREAM_TYPE_LIVE, HLS_MIME_TYPE, null)
+    fun buildLiveMediaInfo(
+        title: String?,
+        subtitle: String?,
+        url: String?,
+        imageUrl: String? = null
+    ): MediaInfo? =
+        buildMediaInfo(title, subtitle, url, MediaInfo.STREAM_TYPE_LIVE, HLS_MIME_TYPE, null, imageUrl)
 
-    /** [prerollTag], when given, plays as the receiver's VAST preroll. */
-    fun buildDefaultMediaInfo(title: String?, subtitle: String?, url: String?, prerollTag: String?, format: String): MediaInfo? =
+    /**
+     * [prerollTag], when given, plays as the receiver's VAST preroll. [imageUrl], when given, is
+     * sent as the artwork of the video.
+     */
+    fun buildDefaultMediaInfo(
+        title: String?,
+        subtitle: String?,
+        url: String?,
+        prerollTag: String?,
+        format: String,
+        imageUrl: String? = null
+    ): MediaInfo? =
         buildMediaInfo(
             title, subtitle, url, MediaInfo.STREAM_TYPE_BUFFERED,
-            if (format == VideoFlavor.FORMAT_M3U8) HLS_MIME_TYPE else MP4_MIME_TYPE, prerollTag
+            if (format == VideoFlavor.FORMAT_M3U8) HLS_MIME_TYPE else MP4_MIME_TYPE, prerollTag, imageUrl
         )
 
     /**
@@ -60,8 +79,22 @@
         activity.startActivity(Intent(activity, ExpandedCastControlsActivity::class.java))
     }
 
+    /**
+     * The receiver downloads artwork itself, so only an absolute http or https address is of use
+     * to it. Anything else, such as a relative path or a local file, gives null.
+     */
+    private fun buildArtwork(imageUrl: String?): WebImage? {
+        if (imageUrl.isNullOrEmpty()) return null
+        val uri = Uri.parse(imageUrl)
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) WebImage(uri) else null
+    }
+
     private fun buildMediaInfo(
-        title: String?, subtitle: String?, url: String?, streamType: Int, contentType: String, prerollTag: String?
+        title: String?, subtitle: String?, url: String?, streamType: Int, contentType: String, prerollTag: String?,
+        imageUrl: String?
     ): MediaInfo? {
         // A null or empty URL gives null, so both public builders return null for it and callers
         // must handle that.
@@ -71,6 +104,8 @@
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             title?.let { putString(MediaMetadata.KEY_TITLE, it) }
             subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
+            // An unusable image address only costs the artwork; the media is still sent.
+            buildArtwork(imageUrl)?.let { addImage(it) }
         }
         // The URL serves as both content id and content URL.
         return MediaInfo.Builder(url)
